The VACM group-member insert form sends whatever the user types straight to the agent. A security name or group name that is empty or longer than 32 octets goes out unchecked. A blank group name goes out as a missing value. If a readOnly storage type or NNCLI security model button is still selected, it is sent even though the form greys those buttons out.

The form should refuse such a row before anything is sent. It should put the cursor on the field at fault and show a message that names the column. A bad index column should also get focus.

Today the form does two things of its own. While the form is being built, `buildComponent` looks at the storage type and security model columns, treats each as a `RadioButtonPanel`, and disables the button labelled readOnly or NNCLI. When the user confirms, `insert()` reads every field it should read. Disabled non-index columns are skipped and stay null. A blank non-index field that fails to parse also becomes null, while any other parse failure is rethrown with focus on the field. It then sizes and packs the leading index columns into an int array and hands that array, with the PDU from `buildInsertPDU`, to `_table.insert2`.

Between reading the fields and building the PDU, nothing checks that the values make sense for this table. The security name and group name are SnmpAdminStrings that the agent limits to 1 to 32 octets, and neither limit is checked. Take security model 3 and a 33-octet name. The packing loop turns them into an index of 35 ints: 3, then 33, then the 33 bytes. The request goes out and the agent refuses it, and the user gets no hint about which field is wrong.

A blank group name is worse. Because the column is not an index, the parse failure for an empty text is swallowed and `vars[i]` becomes null. The row is then sent without the one column that makes a group membership mean anything.

The disabled buttons have a gap of their own. Disabling a `JToggleButton` stops the user from clicking it, but it does not change which button is selected. If the form's default selection, or any later reset, leaves readOnly selected in the storage type panel, the row goes out as readOnly. The same applies to NNCLI in the security model panel. The greyed-out button suggests the choice is impossible, yet it is exactly what gets sent.

I want one place that refuses such a row before the PDU is built. It should report the problem the way parse failures are already reported: request focus on the offending `_values[i]` and throw an `SnmpException` carrying a readable message. That keeps error handling the same for the caller of `insert()`, which already expects `SnmpException` and already sees fields receive focus when a value will not parse. I put this in a protected `validate(SnmpVar[])` method, called from `insert()` right after the reading loop and before `ind` and `indlen` are set up.

The awkward part is that `insert()` only has `_mibNodes[i]` and `_values[i]`. It has no column name to decide which field is the group name. I do not want to rely on an accessor on `MibNode` whose existence I have not confirmed. The names do arrive in `buildComponent(name, mibNode, row)`, though, so I record them there in a map keyed by node. `validate` then looks up `_mibNodes[i]` in that map. This rests on the form probably passing the same `MibNode` instances to `buildComponent` as it keeps in `_mibNodes`, which I still have to confirm against `InsertForm`. If a node has no recorded name, that column is simply not checked, so an unexpected mismatch makes the form no stricter than today.

Both maps are declared without initialisers and created on first use. `InsertForm` quite likely builds its components from its own constructor, which runs before this subclass's field initialisers. With `= new HashMap...` on the declarations, the first `buildComponent` calls could hit a null map. The initialiser would also run after `super(...)` returns and wipe out whatever had been recorded. A field without an initialiser is left alone after the super call, so creating the map lazily is safe in either order.

For the disabled choices, I could move the selection away from a disabled button while the form is built. That depends on the selection already being final when `buildComponent` returns, and a later reset by the form could undo it. Checking at insert time works whatever happened in between. So I fold the two nearly identical loops in `buildComponent` into one helper. It disables every button with the given label and remembers the panel under the column name. `validate` then walks that panel and refuses the row if any selected button is disabled. The helper keeps the original behaviour inside the existing try: the cast to `RadioButtonPanel` still happens before anything is touched, and any exception is still dropped with the component returned as built.

`validate` mirrors the reading loop's condition exactly. A column that is not an index and whose `_values[i]` is disabled is skipped, because `insert()` never read it and a null there means nothing. For the security name and group name, a null value is refused as blank. An `SnmpString` value is refused when its byte length is below `MIN_NAME_LENGTH` or above `MAX_NAME_LENGTH`, which are 1 and 32. The length is taken from `getValue().length`, the same byte count the packing loop uses, so multi-byte characters are measured the way the agent sees them. Any other type is left to the existing index checks. The readOnly and NNCLI rule applies to any column whose panel was recorded.

The packing loop also has a weak spot. When an index column is neither `SnmpString` nor `SnmpInt`, it throws "Bad index type: ..." without moving focus. I add a `requestFocus()` on `_values[ind]` just before that throw and keep the message text as it is, so a bad index is reported like every other field error. In one case the message does change: a null security name, which can only come from `getComponentValue` returning null, is now reported as "vacmSecurityName must not be blank" instead of "Bad index type: null". That is the point of the change.

Valid input behaves exactly as before. Model 3 with name "ab" passes validation and still packs to 3, 2, 97, 98, and `insert2` receives the same PDU and index. A 33-octet security name now stops with "vacmSecurityName must be 1 to 32 octets long, not 33" and focus on that field, and nothing is sent. A blank group name stops with "vacmGroupName must not be blank". A storage type panel left on readOnly stops with "vacmSecurityToGroupStorageType: readOnly cannot be chosen for a new entry".

Callers construct the form only through `setInsertFormClass(VacmInsertGroupMember.class)`, so the constructor signature and `_table` stay as they are. `insert()` keeps its throws clause. The header comment of the file describes what `insert()` does, so I extend it to mention the new refusals.

A test should pin down several things. A row with valid names and enabled choices yields the same indices as before. Names of 0 and 33 octets are refused and names of 1 and 32 octets are accepted. A blank enabled group name is refused, while a disabled group name field is not checked. A selected readOnly or NNCLI button is refused with focus on its panel. A form whose nodes carry no recorded names passes validation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the insert form for a VACM security-to-group row. buildComponent disables the readOnly
- * storage type and NNCLI security model buttons. insert() reads each field, packs the leading
+ * storage type and NNCLI security model buttons. insert() reads each field, refuses names outside
+ * 1 to 32 octets, a blank group name and any disabled choice still selected, packs the leading
  * index columns into an int index, and passes it with the PDU from InsertForm to the table's
  * insert2.
  */
@@ -16,12 +17,24 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.util.HashMap;
+
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 public class VacmInsertGroupMember extends InsertForm {
 
     protected EditTable _table;
+
+    /** Shortest and longest security or group name, in octets, that the agent accepts. */
+    protected static final int MIN_NAME_LENGTH = 1;
+    protected static final int MAX_NAME_LENGTH = 32;
+
+    // Column names keyed by node and the panels holding disabled choices, recorded as the form is
+    // built. They are created on first use rather than initialised here, because buildComponent
+    // may run from the InsertForm constructor before this class's initialisers do.
+    private HashMap<MibNode, String> _columnNames;
+    private HashMap<String, RadioButtonPanel> _restrictedPanels;
 
 /**
     * Constructs a new InsertForm class to create a new row
@@ -39,30 +52,41 @@
     protected JComponent buildComponent(String name, MibNode mibNode, int row) {
 	JComponent comp = super.buildComponent(name, mibNode, row);
 
+	if (_columnNames == null) {
+	    _columnNames = new HashMap<MibNode, String>();
+	}
+	_columnNames.put(mibNode, name);
+
 	// Both columns are assumed to be radio panels; any failure in the casts or lookups is dropped
 	// and the component returned as built.
 	try {
 	    if (name.equalsIgnoreCase("vacmSecurityToGroupStorageType")) {
-		int num = ((RadioButtonPanel)comp).getButtonCount();
-		for (int i=0; i<num; i++) {
-		    JToggleButton jb = ((RadioButtonPanel)comp).getButton(i);
-		    if (jb.getText().equalsIgnoreCase("readOnly")) {
-			jb.setEnabled(false);
-		    }
-		}
+		disableButton(name, (RadioButtonPanel)comp, "readOnly");
 	    }
 	    if (name.equalsIgnoreCase("vacmSecurityModel")) {
-		int num = ((RadioButtonPanel)comp).getButtonCount();
-		for (int i=0; i<num; i++) {
-		    JToggleButton jb = ((RadioButtonPanel)comp).getButton(i);
-		    if (jb.getText().equalsIgnoreCase("NNCLI")) {
-			jb.setEnabled(false);
-		    }
-		}
+		disableButton(name, (RadioButtonPanel)comp, "NNCLI");
 	    }
 	}
 	catch (Exception e) {};
 	return comp;
+    }
+
+    /**
+     * Disables every button of the panel labelled with the given text, and remembers the panel
+     * so that insert() can refuse a row that still has such a button selected.
+     */
+    private void disableButton(String name, RadioButtonPanel panel, String label) {
+	int num = panel.getButtonCount();
+	for (int i=0; i<num; i++) {
+	    JToggleButton jb = panel.getButton(i);
+	    if (jb.getText().equalsIgnoreCase(label)) {
+		jb.setEnabled(false);
+	    }
+	}
+	if (_restrictedPanels == null) {
+	    _restrictedPanels = new HashMap<String, RadioButtonPanel>();
+	}
+	_restrictedPanels.put(name, panel);
     }
 
 
@@ -99,6 +123,8 @@
 	    }
 	}
 	
+	validate(vars);
+
 	int ind = 0;
 	int indlen = 0;
 	// Index columns must come first, because sizing stops at the first non-index column. A string
@@ -112,6 +138,7 @@
                 indlen++;
             }
             else {
+                _values[ind].requestFocus();
                 throw new SnmpException("Bad index type: " + vars[ind]);
             }
 
@@ -138,4 +165,50 @@
 	_table.insert2(buildInsertPDU(indices, vars), indices);
     }
 
+    /**
+     * Refuses a row that the agent would reject, with focus on the field at fault: a security or
+     * group name that is blank or outside MIN_NAME_LENGTH to MAX_NAME_LENGTH octets, or a disabled
+     * choice that is still selected. Disabled non-index columns are not checked, as insert()
+     * skips them.
+     */
+    protected void validate(SnmpVar[] vars) throws SnmpException {
+	for (int i = 0; i < _mibNodes.length; i++) {
+	    if (!_mibNodes[i].isIndex() && !_values[i].isEnabled()) {
+		continue;
+	    }
+	    String name = (_columnNames == null) ? null : _columnNames.get(_mibNodes[i]);
+	    if (name == null) {
+		continue;
+	    }
+
+	    if (name.equalsIgnoreCase("vacmSecurityName") || name.equalsIgnoreCase("vacmGroupName")) {
+		if (vars[i] == null) {
+		    _values[i].requestFocus();
+		    throw new SnmpException(name + " must not be blank");
+		}
+		if (vars[i] instanceof SnmpString) {
+		    int len = ((SnmpString)vars[i]).getValue().length;
+		    if (len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH) {
+			_values[i].requestFocus();
+			throw new SnmpException(name + " must be " + MIN_NAME_LENGTH + " to "
+						+ MAX_NAME_LENGTH + " octets long, not " + len);
+		    }
+		}
+	    }
+
+	    RadioButtonPanel panel = (_restrictedPanels == null) ? null : _restrictedPanels.get(name);
+	    if (panel != null) {
+		int num = panel.getButtonCount();
+		for (int j = 0; j < num; j++) {
+		    JToggleButton jb = panel.getButton(j);
+		    if (jb.isSelected() && !jb.isEnabled()) {
+			_values[i].requestFocus();
+			throw new SnmpException(name + ": " + jb.getText()
+						+ " cannot be chosen for a new entry");
+		    }
+		}
+	    }
+	}
+    }
+
 }
